Eight methods, from main to runTimedPickDemo, save System.currentTimeMillis() and immediately compare it with two fresh reads to print one of three messages. Each spells out the whole three-way check itself, and only main explains why it reads the clock twice or how the later value can be smaller. Any correction has to be repeated eight times. Keep that check and its explanation in one place for these eight methods, leaving each with just its own three texts. Printed texts, the conditions that select them and the order of output must stay the same. The class comment must remain accurate.

Eight methods open with, or soon reach, the same block. It saves System.currentTimeMillis() in a local long, tests whether a fresh read is below that value, tests whether a second fresh read equals it, and prints one of three fixed strings. The local is called timeStamp, nowStamp or startStamp depending on the method, but the logic is identical in main, runCalendarListDemo, printCalculationAndPick, logDateAndPrint, printCurrentStatus, pickDateFromList, runCheckedPick and runTimedPickDemo. Only the texts differ.

The cost of this repetition is mostly in understanding. The block looks trivial, yet it has two subtle points: the wall clock can move backwards, and the else-if performs its own read. Only main explains them. Someone who starts at printCurrentStatus sees a first branch that seems impossible and a second comparison that seems to reuse the value of the first, with nothing nearby to correct either impression.

The saved value is also purely local to the check. In each of the eight methods the long is declared in the statement directly before the if and is read only by the two comparisons. That makes the block self-contained: three strings go in, one line comes out. A private static method that takes the three texts and does everything else is therefore a natural fit. It has to be static because main calls it, and the instance methods can call it just as well.

I call it printClockMessage, with parameters earlierText, sameText and laterText. The names matter because all three arguments are strings, so the compiler cannot catch a swapped pair. They follow the order of the branches: the text for a read below the stamp, the text for an equal read, then the text for everything else. At each call site the strings stay in the order in which they stand today, which makes it easy to compare the two forms by eye.

One design question is whether the method should accept the stamp as a parameter. I prefer that it takes the reading itself. For these eight methods a parameter would leave a declaration line behind in each of them, only to hand over a value nobody else needs, and it would permit unrelated work to slip in between the saved reading and the comparison. The limit is that the method serves only checks that start from their own reading. A stamp obtained in some other way is a different case, and I leave any such code alone.

The tempting simplification is to read the clock once for both comparisons, or to switch on the sign of Long.compare. I decide against it because it changes which message appears. Suppose main saves 1000, the first test reads 1000 and the else-if reads 1001. Today neither condition holds, so main prints "propose verse enclosure". With a single read of 1000 the equality would hold and the line beginning with "earthenware" would appear instead.

With printClockMessage keeping both reads, the same sequence gives the same result. The stamp is 1000, 1000 is not below 1000, 1001 is not equal to 1000, and laterText is printed, which for main is "propose verse enclosure". If both later reads return 1000, sameText is printed, which is main's "earthenware" line, exactly as under the present code.

The backwards case works out the same way too. If printCalculationAndPick saves 1000 and the clock is then set back so that the first test reads 999, the present code prints "arc virtual periodic category measure motive restrict". That string becomes the first argument, so it is what the shared method prints for 999. The else-if is not evaluated in that case, before or after, so the number of clock reads also matches.

Output order needs a little care because the check sits among other statements. In runCheckedPick it follows an empty loop and precedes Calendar.getInstance(). In printCurrentStatus it comes before a loop and the calendar work. The call takes the exact position of the old block in every method, and it prints synchronously to System.out, so whatever surrounds it sees the same sequence of lines.

The extra call does put a method invocation around the first clock reading. The arguments are string constants, so nothing of substance is evaluated before the stamp is taken, and the stamp and both comparisons still sit next to each other in one body. The choice between the equal and the later message already depends on where the millisecond boundary falls, so no caller can rely on a particular one today. I see no new behaviour there.

Dropping the local variables is safe as far as names go: each was declared for the check alone, and its only readers are the two comparisons that go with it. The method signatures stay as they are, so anything that calls these public methods compiles and behaves as before. No import is needed either, since System and String come from java.lang.

The class comment does need attention. It says that no method here calls another and draws from this that the methods can run in any order. The first half stops being true as soon as main calls a shared helper. The conclusion still holds, because printClockMessage keeps no state between calls. I reword it to say that the public methods do not call one another and that the only call inside the class goes to printClockMessage.

The two explanatory comments from main move with the code they describe. The one about the wall clock not being monotonic belongs above the first comparison, and the one about the second read belongs inside the else-if, where a future reader might otherwise merge the two reads. I keep the 1000 and 1001 example, since it is the shortest argument against that merge. Main's own comment still says it runs the three-way clock check first, and that remains correct.

A test can redirect System.out, run main and assert that the first printed line is one of its three known texts. The same check suits the methods whose block comes first, though those that touch android.util.Log probably need a stub for it. The exact branch cannot be forced without a controllable clock, and adding one would go beyond this cleanup. What deserves the closest review is therefore the argument order at all eight call sites, since a swap would compile and would rarely show itself in a run.

@@ -23,29 +23,40 @@
 import util2.MiscUtils;
 
 /**
- * Declares no fields, so instances hold no state, and no method here calls another, so the methods
- * can run in any order.
+ * Declares no fields, so instances hold no state. The public methods do not call one another, so
+ * they can run in any order; the only call inside the class goes to printClockMessage.
  */
 public class RandomListDemo12  {
 	/**
-	 * Static entry point. It runs the three-way clock check first, then the list path, and ends
-	 * with one fixed line.
-	 */
-	public static void main(String[] args) {
+	 * Saves a clock reading, compares it with fresh reads and prints exactly one of the three
+	 * texts: earlierText if the clock is now below the saved value, sameText if it is equal, and
+	 * laterText otherwise.
+	 */
+	private static void printClockMessage(String earlierText, String sameText, String laterText) {
 		long timeStamp = System.currentTimeMillis();
 		// System.currentTimeMillis reads the wall clock, which is not monotonic. A later read can
 		// be smaller than timeStamp if the clock is set back, equal if both reads fall in the same
 		// millisecond, and larger otherwise.
 		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("oxidize discipline significant straightforward shrill horn reclaim filter drama destructive line");
+			System.out.println(earlierText);
 		} else if (System.currentTimeMillis() == timeStamp) {
 			// The else-if makes a new clock read, so the two comparisons need not see the same
 			// value. For example, the first test can see 1000 (not below 1000) and this one 1001
 			// (not equal), so control falls through to the final else.
-			System.out.println("earthenware readjust rally documentary wasp overload consultation underlying trend aid mirror distribution outdated dealer");
+			System.out.println(sameText);
 		} else {
-			System.out.println("propose verse enclosure");
-		}
+			System.out.println(laterText);
+		}
+	}
+
+	/**
+	 * Static entry point. It runs the three-way clock check first, then the list path, and ends
+	 * with one fixed line.
+	 */
+	public static void main(String[] args) {
+		printClockMessage("oxidize discipline significant straightforward shrill horn reclaim filter drama destructive line",
+				"earthenware readjust rally documentary wasp overload consultation underlying trend aid mirror distribution outdated dealer",
+				"propose verse enclosure");
 		// The list is a raw ArrayList, so its elements are typed Object and the later pick needs a
 		// String cast. A non-String element would fail that cast with a ClassCastException.
 		ArrayList originalList = dbdbcaa_2.ddbbd("denote", "colonial", "intimate", "prediction", "amusement");
@@ -148,14 +159,9 @@
 	 * an argument to makeDateList, which builds the list used by the later steps.
 	 */
 	public void runCalendarListDemo() {
-		long nowStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowStamp) {
-			System.out.println("predecessor muscular handy motel ice monstrous dramatically rigor inference extreme persevere formidable disgrace");
-		} else if (System.currentTimeMillis() == nowStamp) {
-			System.out.println("recipe irrelevant manuscript deem resist mobility mast walnut ambient ripple");
-		} else {
-			System.out.println("hamper lobbyist negative retard postdoctoral incidentally embarrass presumably reception alternative blaze");
-		}
+		printClockMessage("predecessor muscular handy motel ice monstrous dramatically rigor inference extreme persevere formidable disgrace",
+				"recipe irrelevant manuscript deem resist mobility mast walnut ambient ripple",
+				"hamper lobbyist negative retard postdoctoral incidentally embarrass presumably reception alternative blaze");
 		// Calendar.getInstance gives a calendar for the current moment in the default time zone
 		// and locale; the helpers then work on this instance.
 		Calendar c = Calendar.getInstance();
@@ -178,14 +184,9 @@
 	}
 
 	public void printCalculationAndPick() {
-		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("arc virtual periodic category measure motive restrict");
-		} else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("layout polar");
-		} else {
-			System.out.println("embrace tedious flame approve contrary visa lipstick monetary");
-		}
+		printClockMessage("arc virtual periodic category measure motive restrict",
+				"layout polar",
+				"embrace tedious flame approve contrary visa lipstick monetary");
 		int a = dbdbcaa_2.dbdbcaa(92);
 		int b = dbdbcaa_2.dbdbcaa(15);
 		// Uses int arithmetic, so a / b truncates toward zero and a * b wraps on overflow. With a
@@ -220,14 +221,9 @@
 	 * date path ending in logDate.
 	 */
 	public void logDateAndPrint() {
-		long startStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startStamp) {
-			System.out.println("inorganic tiresome");
-		} else if (System.currentTimeMillis() == startStamp) {
-			System.out.println("weaver persevere convict outperform");
-		} else {
-			System.out.println("trigger closet initiate monopoly attendant neutron bride publicity combination cancel allergic submit desert versatile composition");
-		}
+		printClockMessage("inorganic tiresome",
+				"weaver persevere convict outperform",
+				"trigger closet initiate monopoly attendant neutron bride publicity combination cancel allergic submit desert versatile composition");
 		for (int i = 0; i < 77; i++) {
 		}
 		Log.d("sodium", "consistent propeller linear construction");
@@ -344,14 +340,9 @@
 	}
 
 	public void printCurrentStatus() {
-		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("doubtless politics qualification disorder perception Jesus applause glorify");
-		} else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("wholesome bug conscientious idleness rectangle rigor inertia parachute reflect insistent drift");
-		} else {
-			System.out.println("classic marvel extinct gutter extend nice glossary regiment illuminate primitive hack sentiment whereby earnings avail");
-		}
+		printClockMessage("doubtless politics qualification disorder perception Jesus applause glorify",
+				"wholesome bug conscientious idleness rectangle rigor inertia parachute reflect insistent drift",
+				"classic marvel extinct gutter extend nice glossary regiment illuminate primitive hack sentiment whereby earnings avail");
 		for (int i = 0; i < 88; i++) {
 		}
 		Calendar c = Calendar.getInstance();
@@ -403,14 +394,9 @@
 	 * item is printed and then dropped.
 	 */
 	public Date pickDateFromList() {
-		long nowStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowStamp) {
-			System.out.println("tragedy migration pattern mirror botanical prominent influence estate");
-		} else if (System.currentTimeMillis() == nowStamp) {
-			System.out.println("gap accomplish stockbroker frightful visa excel catalogue evolution offspring divine victim cast testify hose");
-		} else {
-			System.out.println("correlation carpenter blouse");
-		}
+		printClockMessage("tragedy migration pattern mirror botanical prominent influence estate",
+				"gap accomplish stockbroker frightful visa excel catalogue evolution offspring divine victim cast testify hose",
+				"correlation carpenter blouse");
 		ArrayList originalList = dbdbcaa_2.ddbbd("forum", "subsidy", "outsource", "sift", "attendant");
 		MiscUtils.removeRandom(originalList, MiscUtils.addThreeAndRandom(originalList, "dynamo", "handout", "ballet"));
 		PrintStream out = System.out;
@@ -565,14 +551,9 @@
 	public void runCheckedPick() {
 		for (int i = 0; i < 30; i++) {
 		}
-		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("violation judicial stationery hose mingle flat gnaw radial longitude pave narrow interaction content evaluate");
-		} else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("fastener plain producer move dispatch slap parachute sniff adjustable breakfast detector isolation awesome brilliant");
-		} else {
-			System.out.println("monk undertaking symmetry imitation tedious domestic input casualty divert radiant civilian");
-		}
+		printClockMessage("violation judicial stationery hose mingle flat gnaw radial longitude pave narrow interaction content evaluate",
+				"fastener plain producer move dispatch slap parachute sniff adjustable breakfast detector isolation awesome brilliant",
+				"monk undertaking symmetry imitation tedious domestic input casualty divert radiant civilian");
 		Calendar c = Calendar.getInstance();
 		int month = MiscUtils.randomizeCalendarField(49, 1970, c, 1, 12);
 		int day = MiscUtils.setFieldAndRandomOffset(c, 2, month, 28, 1);
@@ -653,14 +634,9 @@
 	}
 
 	public void runTimedPickDemo() {
-		long nowStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowStamp) {
-			System.out.println("overlook excessively domain hazard earnings utterly extracurricular catalogue elbow carpenter wonder console personality battle curriculum");
-		} else if (System.currentTimeMillis() == nowStamp) {
-			System.out.println("infect injustice reckless trace ridiculous initially repel mechanics shift sway ideologically rival diversity");
-		} else {
-			System.out.println("trolley inflation deserve equilibrium ashore prose dynamo extinguish resident flat tempting");
-		}
+		printClockMessage("overlook excessively domain hazard earnings utterly extracurricular catalogue elbow carpenter wonder console personality battle curriculum",
+				"infect injustice reckless trace ridiculous initially repel mechanics shift sway ideologically rival diversity",
+				"trolley inflation deserve equilibrium ashore prose dynamo extinguish resident flat tempting");
 		ArrayList originalList = MiscUtils.logAndMakeList("analogue", "decidedly", "manual", "introduce", "material");
 		dbdbcaa_2.ccacabcb(originalList, "predominantly", "popularity", "forthcoming", "attendant");
 		// addAndRandom puts the word before the list, as in runListShuffleDemo.
